The request body for sending a vehicle to FCI accepts a device SIM number and a data validity in its constructor, but nothing can read them back except the log string, and nothing can change them afterwards. Code that already holds the body, such as the view model that copies the GPS device id into the save response, cannot pass the SIM details on or check whether a device was really attached. The device fields should be readable and replaceable like every other field. There should also be a simple way to ask whether both device details were actually supplied.

Today the class is a flat value object with fifteen fields. Thirteen of them have a matching getter and setter. The two device fields, device_SimNumber and device_DataValidity, are declared final and have neither. The header comment and the field comment say this plainly: they are fixed at construction and read back only through toString. So the only way any code can learn the SIM number from a body is to parse the log string, and that string is not meant to be parsed.

That gap shows up in the callers. The view model's sendDataToFCI takes the body, logs it with toString, and then copies body.getGpsDeviceId() into the save response. It can do that for the GPS device id because a getter exists. It cannot do the same for the SIM number or the validity, even though those belong to the same physical device. The two screens that build the body, the vehicle details activity and the vehicles fragment, hand in all fifteen values through the constructor. After that the device half of the data is sealed.

The final modifier does not look like a deliberate invariant. The constructor assigns every field in declaration order and treats the two device fields exactly like the others. No logic depends on the device values staying fixed, and the class javadoc says there is no logic or validation at all. The more likely story is that the fields were made final because they never got a setter, which is the same omission seen from the other side. Being consistent with the rest of the class means dropping final and adding the accessor pair.

For names I follow the field names as they stand, giving getDevice_SimNumber, setDevice_SimNumber, getDevice_DataValidity and setDevice_DataValidity. The surrounding code already lives with underscores in accessor names; the model the screens read from exposes getS_mode_of_transport and getS_asset_id. A camel-cased getDeviceSimNumber would read better in isolation. But it would hide the link to the field, and that link is what matters when someone tracks a JSON key back to its source. Renaming the fields themselves is out of the question. Retrofit sends this object as the @Body of sendDataToFCI, so the field names are probably the JSON keys the FCI endpoint expects.

That serialization point also settles whether removing final is safe. The converter is probably Gson, which reads fields reflectively and ignores getters. So a mutable field serializes exactly like a final one, and the request payload keeps the same keys and values for any body built the way callers build it today. I should still confirm the converter factory in the Retrofit setup. Gson would ignore the new getters, but a bean-based converter would start emitting the device fields through them. Under a bean-based converter those fields would probably have been missing from the request before, not present, which would be a separate bug. I expect Gson, though.

Beyond plain access, there is one question a caller has about these two fields that it cannot answer well by itself: did the screen actually supply device details, or did it pass empty strings because the vehicle has no device yet? A caller could test each getter for null and emptiness. But then every call site writes its own rule, and sooner or later one treats whitespace as present while another does not. So I add a single boolean query, hasDeviceDetails. It returns true only when both the SIM number and the data validity are non-null and contain something other than whitespace.

I considered checking the SIM number alone, since it identifies the device. But a SIM with no validity is exactly the half-filled state a caller would want to catch before sending. Requiring both keeps the rule strict and easy to state. I also considered adding a check on gpsDeviceId, since it is the other device-related value. That would pull a field with its own long-standing getter into a rule about the two fields this change opens up. A caller that cares about the GPS id can already test it.

The presence test goes into a small private static helper, isPresent, so the two conditions read the same and the trimming rule is written once. The helper uses only String.trim and isEmpty, which avoids any dependency on an Android or third-party text utility this class does not already use. Trimming only affects the check; it does not change what gets stored. The setters keep the class's stated contract: every field stores exactly what the caller passed, and null stays null. The class comment needs a small amendment, because the class now contains one read-only check. I say that explicitly instead of leaving "holds no logic" standing as a false statement.

Three comments become false and must be mended. The header comment claims the getters and setters cover "all but two" fields, and that the device fields are final and readable only through toString. The field comment on device_SimNumber says it is final with no setter and no getter, and that only toString reads it. The class javadoc says the class holds no logic. Each is rewritten to describe the new state. The toString comment stays accurate, because toString is untouched: the two device fields still print without quotes, and null still prints as the word null.

The constructor is unchanged, so all the constructor calls in the activity and the fragment compile and produce the same object they do now. Its comment about swappable String parameters is still true and stays as is. None of the existing getters or setters change. The view model's call to getGpsDeviceId and its toString logging behave exactly as before.

Take a body built with device_SimNumber "8991000" and device_DataValidity "2025-03-31". Today the only trace of those values is the tail of toString, which ends with device_SimNumber=8991000, device_DataValidity=2025-03-31}. Any attempt to call a getter for them does not compile. Afterwards, getDevice_SimNumber returns "8991000", getDevice_DataValidity returns "2025-03-31", and hasDeviceDetails returns true. The toString output is character-for-character the same.

Now take a body built with a SIM number of "   " and a validity of null, which is what a screen might pass for a vehicle with no device recorded. Today that state is invisible except as device_SimNumber=   , device_DataValidity=null in the log. Afterwards getDevice_SimNumber returns the three spaces unchanged, getDevice_DataValidity returns null, and hasDeviceDetails returns false. If a caller then calls setDevice_DataValidity("2025-03-31"), hasDeviceDetails still returns false, because the whitespace-only SIM number does not count. After setDevice_SimNumber("8991000") as well, it returns true.

A test should pin down a few things. Each new getter returns the constructor argument as given, including null and untrimmed whitespace. Each setter replaces the value, and toString then reflects the replacement. hasDeviceDetails is false when either field is null, empty or whitespace-only, and true only when both contain visible text. And toString for a freshly constructed body matches the current format exactly, so the logs in the fragment and the view model do not shift.

@@ -1,14 +1,14 @@
 /*
  * Carries one vehicle's registration details as a plain value object: the constructor fills every
- * field at once, the getters and setters read and replace all but two of them, and toString prints
- * the full set for logging. The SIM number and data validity fields are final, so they are fixed
- * at construction and are read back only through toString.
+ * field at once, the getters and setters read and replace each of them, and toString prints
+ * the full set for logging. The SIM number and data validity fields can be read and replaced
+ * like the rest, and hasDeviceDetails reports whether both of them were actually supplied.
  */
 package net.dorsatro.screen.fci.fciVehicleList;
 
 /**
- * Holds no logic or validation: every field stores exactly what the caller passed, and null
- * strings stay null.
+ * Holds no validation: every field stores exactly what the caller passed, and null strings stay
+ * null. The only logic is hasDeviceDetails, which reads the device fields without changing them.
  */
 public class FCISendRequestBody {
 
@@ -48,12 +48,13 @@
     private int createdBy;
 
     /**
-     * Final with no setter: once the constructor sets it, it cannot change. No getter exposes it,
-     * so in this class only toString reads it; the same holds for device_DataValidity.
-     */
-    private final String device_SimNumber;
-
-    private final String device_DataValidity;
+     * Set by the constructor like every other field and, like them, readable through its getter
+     * and replaceable through its setter; the same holds for device_DataValidity. Blank or null
+     * values are stored as given, and hasDeviceDetails treats them as missing.
+     */
+    private String device_SimNumber;
+
+    private String device_DataValidity;
 
     /**
      * Parameters are assigned in the order the fields are declared. Several neighbouring
@@ -180,6 +181,35 @@
 
     public void setCreatedBy(int createdBy) {
         this.createdBy = createdBy;
+    }
+
+    public String getDevice_SimNumber() {
+        return device_SimNumber;
+    }
+
+    public void setDevice_SimNumber(String device_SimNumber) {
+        this.device_SimNumber = device_SimNumber;
+    }
+
+    public String getDevice_DataValidity() {
+        return device_DataValidity;
+    }
+
+    public void setDevice_DataValidity(String device_DataValidity) {
+        this.device_DataValidity = device_DataValidity;
+    }
+
+    /**
+     * Returns true only when both the SIM number and the data validity hold text other than
+     * whitespace. A null, empty or blank value in either field counts as missing, so a body built
+     * for a vehicle without a device reports false. The stored values are not trimmed or changed.
+     */
+    public boolean hasDeviceDetails() {
+        return isPresent(device_SimNumber) && isPresent(device_DataValidity);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
